The stories screen tests check only a few rows, and only at current levels 3 and 6. Nothing checks level 1, where no story is solved yet. Nothing checks levels 2, 4 or 5. The locked rows beyond position 3 are never looked at, and only one solved story is ever opened from the list. A reopen of the screen is never shown to leave the seeded progress alone.

I want the solved, current and locked rules checked for every row at every level. Each row should open its own way, and a second visit should leave exactly one progress row per level. A slip in the off-by-one between position and level would then fail a test instead of going unnoticed.

The tests in this class describe three row states. At current level 3, rows 0 and 1 are solved and transparent, row 2 is current with the `CURRENT` colour and a visible play button, and row 3 is locked with the `LOCKED` colour. At level 6 every row is `CURRENT` and no row shows play. Those are the only two levels ever opened from the list, and at level 3 the checks stop at row 3. Rows 4 and 5 are never examined. Neither is the number on any row but the first.

The screen's logic turns on one comparison between a zero-based position and a one-based level. The current row sits at position `currentLevel - 1`, and the quiz it starts carries the level itself as `Constant.ID`. At level 3 that is position 2 and ID 3. An off-by-one that shifted the current row by one would still pass at level 3 if it happened to shift consistently elsewhere. Level 1 is also never opened, and it is the interesting edge: nothing is solved, position 0 is current, and five rows are locked.

The same gap holds for opening stories. One solved row, row 0, has its page content checked. Row 1 is only shown to swap the list for the scroll view. The page extra test is the only place story 4 is seen, and it reaches it through `Page` rather than through a tap. Nothing proves that different solved rows open different stories instead of the same one. The locked toast is checked for a single row.

Seeding is described as happening on the first open, but every test starts from `cleanStart()`, and only the page extra test opens the screen a second time, reading the progress back only before that second open. A second visit could insert another six rows, or rewrite `isShow`, and no test would notice.

I don't want to copy the colour and play-button assertions into every new test. I will put the rule in one place: a static `assertRow(list, position, currentLevel)` helper beside `background`. Below the last level, a position under `currentLevel - 1` is transparent, the position equal to it is `CURRENT`, and anything above is `LOCKED`. At the last level everything is `CURRENT`. Play is visible only when the position equals `currentLevel - 1` and the level is below the last. That last rule follows the existing comment that only the current row has a play button. The helper also checks that `STORY_NO` reads `position + 1`, which holds for row 0 reading "1" today. Every assertion carries a message naming the row and level, so a failure inside a loop says where it broke.

The count of six already appears as a bare literal in several assertions. I will give it a name, `LEVELS`, next to the colour constants. I use it in the new loops and in the first test's row count. The closing and page extra tests keep their literal 6. The check stays exactly as strict, since `LEVELS` is 6.

I considered making the level loop a parameterised runner. The class runs under `RobolectricTestRunner` and every test relies on `setUp`, so a plain loop inside one test is simpler. Because seeding happens only on the first open, each iteration has to start from a fresh install. I call `cleanStart()` again at the top of each pass, the same call `setUp` makes. The loop covers levels 1 through 5. Level 6 has its own test, which now also runs `assertRow` for each row with `LEVELS` as the level. Its explicit checks stay in place.

Within each pass I also read the progress rows back and check `isShow` against `level_no <= current`, as the first test does for level 3. Then I tap the current row and expect `QuizActivity` with `Constant.ID` equal to the level. At level 1 that is position 0 and ID 1. At level 5 it is position 4 and ID 5. Today only position 2 and ID 3 are pinned.

Take current level 1 as an example. Under the present tests nothing at all is asserted for it. Under the new ones, row 0 must be `CURRENT` with play visible and read "1". Rows 1 through 5 must be `LOCKED` with play gone. Only the row with `level_no` 1 may have `isShow` 1. A dedicated first-level test then taps each of rows 1 through 5. Each tap must produce the "Please answer Kwago's riddle first." toast and start nothing, and no page may have been loaded. Tapping row 0 must start the quiz with ID 1.

Take current level 5 as the second example. Rows 0 to 3 are solved. A new test taps each in turn. Each tap must start nothing, must load a page with the `file:///android_asset/story/` base URL, and must show the scroll view with the list gone. `BTN_BACK` must then restore the list without starting anything. Row 0's page must carry the "Morning Routine" title in the same markup the existing story test checks. Row 3's page must contain "Busy Hands", which the page extra test already ties to story 4. The page data of the four taps goes into a `HashSet`, and the set must end with four entries, so each solved row has opened its own story. That needs `java.util.HashSet` and `java.util.Set` imports.

The tapping relies on `item` returning the laid-out row even after the list has gone from `GONE` back to `VISIBLE`. The existing story test never taps the list after a back, so this is not yet shown. The level 6 test already reaches `item(list, 5)`, so all six rows are laid out.

For reopening, I open the stories at level 3, then open them again from home at the same level. After the second visit there must still be `LEVELS` progress rows. Their `level_no` values must be six distinct numbers, gathered in a set. `isShow` must still follow level 3. The rows on the second screen must still satisfy `assertRow` at level 3. I deliberately do not assert whether a loading dialog appears the second time, because no test pins down how the screen decides to seed.

Finally, the existing level 3 test gains a loop of `assertRow` over all six rows after its current checks. None of its explicit checks goes away. The class header comment gains a sentence saying that every row is now checked at every level and that reopening leaves the seeded rows alone. The header names no test methods.

@@ -4,7 +4,9 @@
  * solved row opens its story in a web view, the current row opens the quiz, and a locked row is
  * refused. Progress is read back straight from the database through DatabaseAccess. Two tests hold
  * the seeding AsyncTask on a paused executor to show that seeding finishes even after the screen
- * is destroyed, and that a Page extra waits for it before showing that story.
+ * is destroyed, and that a Page extra waits for it before showing that story. Every row is checked
+ * against every current level, each locked, current and solved row is tapped, and a second visit
+ * is shown to leave exactly one seeded progress row per level.
  */
 package com.talbetra.jokestagalog;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelActivityTest {
@@ -45,6 +49,8 @@
      * Backgrounds of locked and current rows; solved rows are transparent.
      */
     private static final int LOCKED = Color.parseColor("#f7f7f7"), CURRENT = Color.parseColor("#fff5d3");
+    /** The number of levels, and so of stories and progress rows. */
+    private static final int LEVELS = 6;
     private Context app;
 
     @Before
@@ -77,6 +83,27 @@
         return ((ColorDrawable) row.findViewById(R.id.cell).getBackground()).getColor();
     }
 
+    /**
+     * Checks one row against the current level: rows below it are solved, the row at it is current
+     * and the rows above it are locked. At the last level every row is current and none plays.
+     */
+    private static void assertRow(RecyclerView list, int position, int currentLevel) {
+        View row = item(list, position);
+        String at = "row " + position + " at level " + currentLevel;
+        assertEquals(at, String.valueOf(position + 1), text(row, R.id.STORY_NO));
+        int expected;
+        if (currentLevel == LEVELS || position == currentLevel - 1) {
+            expected = CURRENT;
+        } else if (position < currentLevel - 1) {
+            expected = Color.TRANSPARENT;
+        } else {
+            expected = LOCKED;
+        }
+        assertEquals(at, expected, background(row));
+        boolean plays = currentLevel < LEVELS && position == currentLevel - 1;
+        assertEquals(at, plays ? View.VISIBLE : View.GONE, row.findViewById(R.id.BTN_PLAY).getVisibility());
+    }
+
     private static ShadowWebView.LoadDataWithBaseURL page(LevelActivity level) {
         // Null until the web view has been given a page.
         return shadowOf((WebView) level.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
@@ -95,7 +122,7 @@
         List<ProgressModel> rows = progressRows();
         // There is one row per level, six in all; isShow is 1 up to the current level 3 and 0
         // above it.
-        assertEquals(6, rows.size());
+        assertEquals(LEVELS, rows.size());
         for (ProgressModel row : rows) {
             assertEquals(row.level_no <= 3 ? 1 : 0, row.isShow);
         }
@@ -115,6 +142,10 @@
         assertEquals(CURRENT, background(item(list, 2)));
         assertEquals(View.VISIBLE, item(list, 2).findViewById(R.id.BTN_PLAY).getVisibility());
         assertEquals(LOCKED, background(item(list, 3)));
+        // Every row, including the locked rows 4 and 5, follows the same rule.
+        for (int i = 0; i < LEVELS; i++) {
+            assertRow(list, i, 3);
+        }
 
         // A locked row only toasts and starts nothing.
         tap(item(list, 3));
@@ -138,13 +169,54 @@
         // At the last level every row takes the current colour, yet none offers play, and a tap
         // shows the story instead of starting the quiz.
         LevelActivity level = stories(6);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < LEVELS; i++) {
             assertEquals(CURRENT, background(item(level.recyclerView, i)));
             assertEquals(View.GONE, item(level.recyclerView, i).findViewById(R.id.BTN_PLAY).getVisibility());
+            assertRow(level.recyclerView, i, LEVELS);
         }
         tap(item(level.recyclerView, 5));
         assertNull(nextStarted(level));
         assertTrue(page(level).data.contains("Ang Maliit na Mananahi"));
+    }
+
+    @Test
+    public void everyRowTakesItsStateAndTheCurrentRowOpensItsOwnQuizAtEveryLevelBeforeTheLast() throws Exception {
+        for (int current = 1; current < LEVELS; current++) {
+            // The rows are seeded only on the first open, so each level starts from a clean install.
+            cleanStart();
+            LevelActivity level = stories(current);
+            for (int i = 0; i < LEVELS; i++) {
+                assertRow(level.recyclerView, i, current);
+            }
+            for (ProgressModel row : progressRows()) {
+                assertEquals("level " + row.level_no + " at " + current, row.level_no <= current ? 1 : 0, row.isShow);
+            }
+            // The current row sits at position current - 1 and opens the quiz for level current.
+            tap(item(level.recyclerView, current - 1));
+            Intent quiz = nextStarted(level);
+            assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(current, quiz.getIntExtra(Constant.ID, 0));
+        }
+    }
+
+    @Test
+    public void atTheFirstLevelEveryOtherRowIsRefusedAndTheFirstOpensTheFirstQuiz() throws Exception {
+        // Nothing is solved yet: row 0 is current and rows 1 to 5 are locked.
+        LevelActivity level = stories(1);
+        RecyclerView list = level.recyclerView;
+        for (int i = 1; i < LEVELS; i++) {
+            tap(item(list, i));
+            assertEquals("Please answer Kwago's riddle first.", latestToast());
+            assertNull(nextStarted(level));
+        }
+        // No locked row has shown a story.
+        assertNull(page(level));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        tap(item(list, 0));
+        Intent quiz = nextStarted(level);
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(1, quiz.getIntExtra(Constant.ID, 0));
     }
 
     @Test
@@ -174,6 +246,36 @@
     }
 
     @Test
+    public void everySolvedRowShowsItsOwnStoryAndBackReturnsToTheList() throws Exception {
+        // At level 5, rows 0 to 3 are solved; row 3 is story 4.
+        LevelActivity level = stories(5);
+        RecyclerView list = level.recyclerView;
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            tap(item(list, i));
+            assertNull(nextStarted(level));
+            ShadowWebView.LoadDataWithBaseURL story = page(level);
+            assertEquals("file:///android_asset/story/", story.baseUrl);
+            assertEquals(View.VISIBLE, level.findViewById(R.id.scrollView).getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+            if (i == 0) {
+                assertTrue(story.data.contains("<div class=\"title\"><p>Morning Routine</p>"));
+            }
+            if (i == 3) {
+                assertTrue(story.data.contains("Busy Hands"));
+            }
+            pages.add(story.data);
+
+            tap(level.findViewById(R.id.BTN_BACK));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, level.findViewById(R.id.scrollView).getVisibility());
+            assertNull(nextStarted(level));
+        }
+        // Each solved row opened a different story.
+        assertEquals(4, pages.size());
+    }
+
+    @Test
     public void closingTheScreenWhileTheRowsAreSeededStillSeedsThem() throws Exception {
         home();
         PausedExecutorService seeding = new PausedExecutorService();
@@ -186,6 +288,24 @@
         idle(20);
         // All six rows are still written afterwards.
         assertEquals(6, progressRows().size());
+    }
+
+    @Test
+    public void openingTheStoriesAgainKeepsOneRowPerLevel() throws Exception {
+        stories(3);
+        // The second visit finds the rows already seeded and must not add or rewrite any.
+        LevelActivity again = stories(3);
+        List<ProgressModel> rows = progressRows();
+        assertEquals(LEVELS, rows.size());
+        Set<Integer> levels = new HashSet<>();
+        for (ProgressModel row : rows) {
+            levels.add(row.level_no);
+            assertEquals(row.level_no <= 3 ? 1 : 0, row.isShow);
+        }
+        assertEquals(LEVELS, levels.size());
+        for (int i = 0; i < LEVELS; i++) {
+            assertRow(again.recyclerView, i, 3);
+        }
     }
 
     @Test
